The handler for the property detail reply has grown into one long inline block. Type 0 binds the video, the add-to-home icon, the images and the solution layouts all in one place. The icon rule is written out three times, once each for types 0, 1 and 2, and a comment is the only thing keeping those copies in step. Type 1 also casts a Result it never uses, so an unexpected payload can throw. Type 2 does not have that problem.

I want the listing handler split into named steps, with one shared icon rule for all three types. Type 1 should confirm the change without reading Result, just as type 2 does. Everything else the page shows must stay exactly as it is.

Today `onSuccess` dispatches on `type`, and every case does its own work inline. Case 0 is by far the largest. It stores the loaded `RecommendedHousingBean` in `activity.housing`. Then, when `State` is 0, it switches the layouts and binds the video. After that it picks the collect icon from `IsAddHome` and sets the text fields. It hides or fills the description, refills both image lists and toggles the added or add layout from `AddSolution`. Cases 1 and 2 each write a fixed value into `activity.housing.IsAddHome` and set the matching icon directly.

The real awkwardness is the icon. Case 0 says `IsAddHome == 0` means `card_toggle_hide` and any other value means `card_toggle_show`. Its comment says those are "the same icons that types 2 and 1 set", so the rule exists in three places. If one icon resource ever changes, all three copies have to change together, and nothing but the comment ties them. The second problem is in case 1: it casts `bean.Result` to `RecommendedHousingBean` into a local `data` that is never read. Case 2 confirms the same kind of change without touching Result. The cast in case 1 is dead weight, and it can throw a `ClassCastException` if the add-home endpoint replies with some other payload.

My plan is to pull the self-contained parts of case 0 into private methods beside `onSuccess`. Those parts are the video binding, the add-home icon, the image lists and the solution layouts. The text fields stay where they are, since each is one line and moving them gains nothing. I add one more small method, `setAddHome`, for cases 1 and 2. It writes the cached flag and then draws the icon through the same shared method that case 0 uses. That makes the icon rule a single piece of code.

I considered a bigger restructuring, turning every case into its own top-level handler method with an early return on `Err`. That moves every line of the switch, including cases 3 and 4, which are already short and clear. Case 4 also reacts to `Err` 2 as well as 0, so a shared `Err` gate would have to carve out an exception for it. The smaller extraction removes the duplication that actually matters and leaves the dispatch readable.

The icon method takes a boolean rather than the raw flag. At the call site in case 0 that boolean is `data.IsAddHome != 0`, which matches the existing rule exactly: 0 hides and anything else shows. Passing a boolean also means I do not have to commit to the flag's numeric type in a method signature. `setAddHome` receives the same boolean and stores `added ? 1 : 0`. That assignment works whether `IsAddHome` is an int, a long or a boxed Integer, since cases 1 and 2 already assign the literals 1 and 0 to it. Case 1 calls `setAddHome` with true and case 2 with false.

The video method takes the activity and the whole bean, not just the URL. I do not want to guess the declared type of `VideoUrl`. Inside the method the body is unchanged: a non-empty `VideoUrl` loads the video with the argument 1, makes the view visible and attaches a `PropertiesVideoClickListener` built from the activity. A null or empty URL only hides the view. The image method also takes the bean and does the same clear-then-add on `activity.imageList` and `activity.commentAdapter.images`, followed by `notifyDataSetChanged`, in the same order as before.

The solution layout method takes a boolean, passed as `data.AddSolution == 1`. True makes `addedLayout` visible and hides `addLayout`. False does the reverse, so exactly one of them shows, as before. The call order inside the `State == 0` branch stays the same: layouts first, then video, icon, text fields, description, images and finally the solution layouts. Any view that reacts to being updated sees the same sequence of calls.

Case 0 calls only the icon method, not `setAddHome`. There `activity.housing` has just been assigned the loaded bean, so the cached flag is already correct. Writing it again would be redundant, and it would also normalise a value such as 2 down to 1 in the cache. Today's code never does that, so this keeps the cached value exactly as loaded.

Here is what happens to a type 0 reply with `Err` 0, `State` 0, `IsAddHome` 2 and `AddSolution` 2. Today the icon check fails `IsAddHome == 0`, so the show icon is set. The solution check fails `AddSolution == 1`, so `addLayout` becomes visible and `addedLayout` is hidden. With the new lines, the icon method receives `2 != 0`, which is true, and sets the show icon. The solution method receives `2 == 1`, which is false, and shows `addLayout` while hiding `addedLayout`. The result is the same, and `activity.housing.IsAddHome` stays 2 in both versions.

A type 1 reply with `Err` 0 and a Result that is not a `RecommendedHousingBean`, for instance a plain status object, behaves differently. Today the cast on the first line of the `Err` branch throws before the flag or the icon is touched. With the new lines the reply is treated like a type 2 confirmation: `IsAddHome` becomes 1 and the show icon appears. When Result is a `RecommendedHousingBean`, nothing changes from today. This is the one difference a caller can notice, and the task asks for it. The detail activity issues type 1 after `postHousingHome` and type 2 after `deleteHousingHome`, through the callback it keeps in its `imageAdapter` field. Neither request can now fail on the shape of its Result.

The edge cases stay as they are. `activity.housing` still has to exist before cases 1 and 2 run, because `setAddHome` dereferences it. That precondition was already documented, and I carry the comment onto the new method instead of adding a guard. `Images` still has to be non-null. `Err` other than 0 still does nothing for types 0 through 3. Case 1 still casts `result` to `ResultBean` before checking `Err`, so a non-ResultBean reply fails the same way in every case. Unknown types still fall into the empty default and never cast anything.

Nothing outside the class changes shape. The public fields `presenter` and `view`, the constructor, `onFailure` and the `PropertiesDetailView` interface all stay as they are. The activity implements that interface and constructs the callback with itself, so casting `view` to the activity keeps working. The new methods are private. All imports remain in use: `TextUtils` in the description check and the video method, `R` in the icon method, `PropertiesVideoClickListener` in the video method and `RecommendedHousingBean` in case 0 and the image method. I also move the comments with the code they describe. The class header gains a sentence saying the three types share one icon rule, because that is now true and worth stating.

A test should drive `onSuccess` with a stub activity. For type 0 it should cover `IsAddHome` values 0, 1 and 2 and check the icon resource. It should check that `AddSolution` 1 shows `addedLayout` and 2 shows `addLayout`. It should check that an empty `VideoUrl` hides the video without attaching a listener, and that two consecutive type 0 replies leave each image list with one copy of `Images`. For types 1 and 2 it should assert both the cached flag and the icon. It should also pin down that type 1 succeeds when Result is null or of another class.

@@ -1,7 +1,8 @@
 /*
  * Updates PropertiesDetailActivity for several request kinds, chosen by the type argument. Type 0
  * loads the listing, 1 and 2 set and clear its IsAddHome flag, 3 fills the service list, and 4
- * shows or clears an ad. Every case needs Err 0, except that type 4 also reacts to Err 2. Other
+ * shows or clears an ad. Types 0, 1 and 2 draw the add-to-home icon through one shared rule.
+ * Every case needs Err 0, except that type 4 also reacts to Err 2. Other
  * types and all failures do nothing. Because each case casts view, view must be the activity
  * itself.
  */
@@ -53,22 +54,9 @@
                         activity.invalidLayout.setVisibility(View.GONE);
                         activity.contentLayout.setVisibility(View.VISIBLE);
                         activity.bottomLayout.setVisibility(View.VISIBLE);
-                        // A non-empty VideoUrl shows the video and sets its click listener. A null
-                        // or empty one hides the video and sets no listener.
-                        if (!TextUtils.isEmpty(data.VideoUrl)) {
-                            activity.videoView.loadVideo(data.VideoUrl, 1);
-                            activity.videoView.setVisibility(View.VISIBLE);
-                            activity.videoView.setOnClickListener(new PropertiesVideoClickListener(activity));
-                        } else {
-                            activity.videoView.setVisibility(View.GONE);
-                        }
-                        // IsAddHome 0 shows the hide icon and any other value shows the show icon,
-                        // the same icons that types 2 and 1 set.
-                        if (data.IsAddHome == 0) {
-                            activity.collectImage.setImageResource(R.mipmap.card_toggle_hide);
-                        } else {
-                            activity.collectImage.setImageResource(R.mipmap.card_toggle_show);
-                        }
+                        bindVideo(activity, data);
+                        // Only the icon is drawn here, since housing already holds the loaded flag.
+                        showAddHomeIcon(activity, data.IsAddHome != 0);
                         activity.titleView.setText(data.Name);
                         activity.priceView.setText(String.valueOf(data.Price));
                         // data.Region must be non-null here, because its Name is read directly.
@@ -82,23 +70,9 @@
                             activity.descriptionText.setVisibility(View.VISIBLE);
                             activity.descriptionText.setText(String.valueOf(data.Description));
                         }
-                        // Images fills two lists, the activity's imageList and the adapter's
-                        // images. Both are cleared first so a reload does not double them, and
-                        // Images must be non-null.
-                        activity.imageList.clear();
-                        activity.imageList.addAll(data.Images);
-                        activity.commentAdapter.images.clear();
-                        activity.commentAdapter.images.addAll(data.Images);
-                        activity.commentAdapter.notifyDataSetChanged();
-                        // AddSolution 1 shows the added layout and any other value shows the add
-                        // layout, so exactly one of them is visible.
-                        if (data.AddSolution == 1) {
-                            activity.addedLayout.setVisibility(View.VISIBLE);
-                            activity.addLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.addedLayout.setVisibility(View.GONE);
-                            activity.addLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindImages(activity, data);
+                        // AddSolution 1 shows the added layout and any other value the add layout.
+                        showAddSolution(activity, data.AddSolution == 1);
                     } else {
                         activity.bottomLayout.setVisibility(View.GONE);
                         activity.invalidLayout.setVisibility(View.VISIBLE);
@@ -109,22 +83,15 @@
             case 1 -> {
                 ResultBean bean = (ResultBean) result;
                 if (bean.Err == 0) {
-                    RecommendedHousingBean data = (RecommendedHousingBean) bean.Result;
-                    PropertiesDetailActivity activity = (PropertiesDetailActivity) view;
-                    // Keeps the cached IsAddHome in step with the icon. housing must already
-                    // exist from a type 0 result.
-                    activity.housing.IsAddHome = 1;
-                    activity.collectImage.setImageResource(R.mipmap.card_toggle_show);
+                    // Like type 2, the reply only confirms the change, so Result is not read.
+                    setAddHome((PropertiesDetailActivity) view, true);
                 }
             }
             case 2 -> {
                 ResultBean bean = (ResultBean) result;
                 if (bean.Err == 0) {
-                    PropertiesDetailActivity activity = (PropertiesDetailActivity) view;
-                    // Reverses type 1: it clears the cached flag and shows the hide icon without
-                    // reading Result.
-                    activity.housing.IsAddHome = 0;
-                    activity.collectImage.setImageResource(R.mipmap.card_toggle_hide);
+                    // Reverses type 1: it clears the cached flag and shows the hide icon.
+                    setAddHome((PropertiesDetailActivity) view, false);
                 }
             }
             case 3 -> {
@@ -155,6 +122,56 @@
         }
     }
 
+    // A non-empty VideoUrl shows the video and sets its click listener. A null or empty one
+    // hides the video and sets no listener.
+    private void bindVideo(PropertiesDetailActivity activity, RecommendedHousingBean data) {
+        if (!TextUtils.isEmpty(data.VideoUrl)) {
+            activity.videoView.loadVideo(data.VideoUrl, 1);
+            activity.videoView.setVisibility(View.VISIBLE);
+            activity.videoView.setOnClickListener(new PropertiesVideoClickListener(activity));
+        } else {
+            activity.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    // The one icon rule shared by types 0, 1 and 2: added shows the show icon, otherwise the
+    // hide icon.
+    private void showAddHomeIcon(PropertiesDetailActivity activity, boolean added) {
+        if (added) {
+            activity.collectImage.setImageResource(R.mipmap.card_toggle_show);
+        } else {
+            activity.collectImage.setImageResource(R.mipmap.card_toggle_hide);
+        }
+    }
+
+    // Keeps the cached IsAddHome in step with the icon. housing must already exist from a
+    // type 0 result.
+    private void setAddHome(PropertiesDetailActivity activity, boolean added) {
+        activity.housing.IsAddHome = added ? 1 : 0;
+        showAddHomeIcon(activity, added);
+    }
+
+    // Images fills two lists, the activity's imageList and the adapter's images. Both are
+    // cleared first so a reload does not double them, and Images must be non-null.
+    private void bindImages(PropertiesDetailActivity activity, RecommendedHousingBean data) {
+        activity.imageList.clear();
+        activity.imageList.addAll(data.Images);
+        activity.commentAdapter.images.clear();
+        activity.commentAdapter.images.addAll(data.Images);
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the added layout or the add layout, so exactly one of them is visible.
+    private void showAddSolution(PropertiesDetailActivity activity, boolean added) {
+        if (added) {
+            activity.addedLayout.setVisibility(View.VISIBLE);
+            activity.addLayout.setVisibility(View.GONE);
+        } else {
+            activity.addedLayout.setVisibility(View.GONE);
+            activity.addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PropertiesDetailView {
     }
 }
